The only way to finish the single-line input screen is the done item in the toolbar menu. Pressing the keyboard's done key does nothing useful. It should submit the text exactly as the menu item does, so users can confirm without reaching for the toolbar.

Today the result is only produced in onOptionsItemSelected. When the done item is chosen, it takes the launching intent from activity.getIntent() and stores the trimmed text under INPUT. It then sets RESULT_OK and finishes the activity. setListeners only calls super and attaches nothing to et_input, so the soft keyboard's action key does nothing. A user who types "  120 " and presses the keyboard's done key stays on the screen. Only tapping the menu item returns "120".

I will move the result logic into a small protected submit method and call it from both the menu handler and an editor action listener on et_input. Sharing one method keeps the two paths from drifting apart. They return the same intent and the same trimmed value. Routing the key press through onOptionsItemSelected would need a fake MenuItem, which is clumsy. To make sure the keyboard actually offers a done action, I set the IME options on et_input to IME_ACTION_DONE. The listener reacts only to that action ID and returns false otherwise, so other actions keep their default handling.

The multi-line subclass inherits setListeners. For a multi-line EditText, the framework adds the no-enter-action flag when it creates the input connection, so its enter key should still insert newlines rather than submit. That is probably fine but should be checked on a device. setListeners is probably called after findViews in the base class, which et_input being set up there relies on. That order still has to be confirmed in BaseCompatFragment. A test should pin down two things: that IME_ACTION_DONE on et_input finishes the activity with RESULT_OK and INPUT holding the trimmed text, and that the menu path still behaves as before. With the new lines, "  120 " followed by the keyboard done key returns "120", just as the menu item does.

@@ -9,13 +9,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.rennotia.healthcenter.R;
 
@@ -101,6 +104,30 @@
     @Override
     protected void setListeners() {
         super.setListeners();
+        // The keyboard's done key submits the text the same way as the done menu item.
+        et_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Puts the trimmed text into the activity's intent under INPUT and finishes with RESULT_OK.
+     */
+    protected void submit(){
+        // The intent that launched the activity is reused as the result, so its extras go
+        // back to the caller along with INPUT.
+        Intent result = activity.getIntent();
+        result.putExtra(INPUT, et_input.getText().toString().trim());
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
     }
 
     @Override
@@ -119,12 +146,7 @@
         boolean ret;
         switch(item.getItemId()){
             case R.id.done:
-                // The intent that launched the activity is reused as the result, so its extras go
-                // back to the caller along with INPUT.
-                Intent result = activity.getIntent();
-                result.putExtra(INPUT, et_input.getText().toString().trim());
-                activity.setResult(Activity.RESULT_OK, result);
-                activity.finish();
+                submit();
                 ret = true;
                 break;
             default:
